A Segmentation can override its multipleModelMethod through an Extension, but only the value weightedMedian is recognised. Any other method named that way, such as sum or max, is silently ignored, so the attribute value quietly wins. The override also skips the mining-function rules that the attribute has to pass, so weightedMedian can end up on a classification model. The Extension override should accept any method the attribute accepts. It should reject values it cannot map and obey the same function rules, so that the model scores with the method the document actually asks for.

Today handleSegmentation reads the multipleModelMethod attribute and maps it with MultipleModelMethod.fromString. It rejects unknown with INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD, then applies four inline checks: weightedMedian, sum and weightedAverage need regression, and max needs classification. Later, inside the child loop, an Extension element goes to handleWeightedMedianExtension. That method returns true only when the extender matches exactly, name matches multipleModelMethod ignoring case, and value matches weightedMedian ignoring case. On true the segmentation method is set to weightedMedian. Nothing else can be overridden, and the existing comment already admits that the override runs after the function checks.

This leaves two gaps. First, an Extension naming any other method is dropped without a word. Second, the one override that is honoured is never validated, so a classification model can carry weightedMedian. The cause is that the function rules live inline in handleSegmentation and apply only to the attribute. The Extension check, for its part, answers a yes/no question for a single value.

I move the four rules into a protected helper, checkMultipleModelMethod, that takes the method and the MiningFunction. The attribute path calls it with exactly the same result as before. I also add handleMultipleModelMethodExtension, which returns the method an Extension asks for. It returns null when the Extension is not a multipleModelMethod override at all: the extender differs, the name differs, or the value is missing. It keeps the case-insensitive match for weightedMedian that exists today, so value="WEIGHTEDMEDIAN" still maps. For any other value it falls back to fromString, which may give unknown. The Extension branch in handleSegmentation then rejects unknown with the same message as the attribute, runs checkMultipleModelMethod, and only then sets the method.

I considered widening handleWeightedMedianExtension itself, or adding one boolean method per method name. Neither fits. The boolean shape cannot carry which method was asked for, and a method per value repeats the attribute reading. handleWeightedMedianExtension is protected and a subclass may call it, so I keep its name and exact meaning. It becomes a comparison of the new method's result with weightedMedian. For any Extension it gives the same true or false as today. Non-matching extenders, names and null values give null, so false. A matching name with value "foo" gives unknown, so false. It never throws, because the unknown check sits in handleSegmentation and not in the helper.

Here are two examples. Take a regression model with multipleModelMethod="weightedAverage" and an Extension with name="multipleModelMethod" value="sum". Today the Extension is ignored and the segmentation keeps weightedAverage. Afterwards, assuming fromString maps "sum" as it does for the attribute, the method becomes sum. Now take a classification model with the attribute "max" and an Extension value="weightedMedian". Today the method silently becomes weightedMedian. Afterwards checkMultipleModelMethod throws INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD. An Extension value="bogus" used to be ignored and now throws the same exception. These are the intended differences. Documents that override with weightedMedian on a regression model behave exactly as before.

One edge case is ordering. The modelChain handling in the Segment branch reads the segmentation's current method, so an override to modelChain only affects segments that come after the Extension. PMML places Extension elements first, so this is probably fine in practice, and I keep that behaviour rather than revisiting earlier segments. Also, value is matched without trimming, as the attribute is. The Extension branch uses segmentationModel exactly as the old branch did, so it makes no new assumption about the Segmentation start tag having been seen.

The comment that says the override runs after the function checks becomes false and is replaced. The comment above the attribute checks stays true, because the helper enforces the same rules. The note about case handling moves into the new method, where the matching now happens.

A test should pin down several cases: a sum override on regression taking effect, and a weightedMedian override on classification throwing. It should cover an unmappable override value throwing, and an Extension from another extender or with another name being ignored. Finally, handleWeightedMedianExtension should still answer true for value="WEIGHTEDMEDIAN" and false for value="sum".

@@ -203,18 +203,7 @@
                 // The method must fit the mining function: weightedMedian, sum and weightedAverage
                 // need regression, and max needs classification. For example, method "sum" on a
                 // classification model throws here, while methods not listed pass unchecked.
-                if( multipleModelMethod == MultipleModelMethod.weightedMedian && miningModel.getFunctionName() != MiningFunction.regression) {
-                    throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
-                }
-                if( multipleModelMethod == MultipleModelMethod.sum && miningModel.getFunctionName() != MiningFunction.regression) {
-                    throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
-                }
-                if( multipleModelMethod == MultipleModelMethod.max && miningModel.getFunctionName() != MiningFunction.classification) {
-                    throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
-                }
-                if( multipleModelMethod == MultipleModelMethod.weightedAverage && miningModel.getFunctionName() != MiningFunction.regression) {
-                    throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
-                }
+                checkMultipleModelMethod(multipleModelMethod, miningModel.getFunctionName());
                 
                 // The Segmentation is attached before any Segment is parsed, because handleSegment
                 // appends to its segment list.
@@ -256,10 +245,16 @@
                         
                     }
                 } else if (tag.equals("Extension")) {
-                    // This override runs after the function checks above, which were applied only
-                    // to the attribute value.
-                    if(handleWeightedMedianExtension(xmlReader)) {
-                        segmentationModel.getSegmentation().setMultipleModelMethod(MultipleModelMethod.weightedMedian);
+                    // An Extension may override the method named by the attribute. The override is
+                    // rejected when it cannot be mapped, and it must fit the mining function just
+                    // as the attribute value does.
+                    MultipleModelMethod overrideMethod = handleMultipleModelMethodExtension(xmlReader);
+                    if (null != overrideMethod) {
+                        if (MultipleModelMethod.unknown == overrideMethod) {
+                            throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
+                        }
+                        checkMultipleModelMethod(overrideMethod, miningModel.getFunctionName());
+                        segmentationModel.getSegmentation().setMultipleModelMethod(overrideMethod);
                     }
                 } else {
                     // Child elements that are neither Segment nor Extension are skipped whole.
@@ -270,6 +265,24 @@
 
         catch (XMLStreamException e) {
             throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
+        }
+    }
+
+    /**
+     * Check that a multiple model method fits the mining function of the model.
+     */
+    protected void checkMultipleModelMethod(MultipleModelMethod multipleModelMethod, MiningFunction functionName) {
+        if( multipleModelMethod == MultipleModelMethod.weightedMedian && functionName != MiningFunction.regression) {
+            throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
+        }
+        if( multipleModelMethod == MultipleModelMethod.sum && functionName != MiningFunction.regression) {
+            throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
+        }
+        if( multipleModelMethod == MultipleModelMethod.max && functionName != MiningFunction.classification) {
+            throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
+        }
+        if( multipleModelMethod == MultipleModelMethod.weightedAverage && functionName != MiningFunction.regression) {
+            throw new ACException(Messages.INVALID_VALUE_FOR_ATT_MULTIPLEMODELMETHOD);
         }
     }
 
@@ -449,12 +462,32 @@
      * Check whether an Extension element sets the weightedMedian multiple model method.
      */
     protected boolean handleWeightedMedianExtension(XMLStreamReader xmlReader) {
+        return MultipleModelMethod.weightedMedian == handleMultipleModelMethodExtension(xmlReader);
+    }
+
+    /**
+     * Read the multiple model method an Extension element asks for.
+     * 
+     * @param xmlReader
+     *            XMLStreamReader.
+     * @return The method asked for, unknown if the value cannot be mapped, or null if the
+     *         Extension does not override the multiple model method.
+     */
+    protected MultipleModelMethod handleMultipleModelMethodExtension(XMLStreamReader xmlReader) {
         String extender = getAttribute(xmlReader, "extender");
         String name =  getAttribute(xmlReader, "name");
         String value = getAttribute(xmlReader, "value");
         
-        // Here the extender must match exactly while name and value ignore case, so
-        // name="MULTIPLEMODELMETHOD" with value="WEIGHTEDMEDIAN" also matches.
-        return "qualara.com".equals(extender) && "multipleModelMethod".equalsIgnoreCase(name) && "weightedMedian".equalsIgnoreCase(value);
+        // Here the extender must match exactly while name ignores case, so
+        // name="MULTIPLEMODELMETHOD" also matches.
+        if (!"qualara.com".equals(extender) || !"multipleModelMethod".equalsIgnoreCase(name) || null == value) {
+            return null;
+        }
+        // weightedMedian keeps ignoring case, so value="WEIGHTEDMEDIAN" also matches; other values
+        // are mapped as the attribute is.
+        if ("weightedMedian".equalsIgnoreCase(value)) {
+            return MultipleModelMethod.weightedMedian;
+        }
+        return MultipleModelMethod.fromString(value);
     }
 }
